Seven of the barcode actions address an existing store entry by its uuid, but nothing in their types says so. Code holding a plain BarcodeAction cannot read that uuid, or ask whether the action concerns a particular entry, without checking for every concrete type in turn, and such a check is easily forgotten when an action is added. Make it possible to get the entry identifier, and to test an action against a given uuid, whatever the concrete action is. Existing construction, type checks and camera dispatch must keep working exactly as they do today.

The class comment states a rule: every action except AddBarcode, RegisterExpectedBarcode, ClearAll and MapBarcode targets an existing entry by uuid. The code follows that rule only by convention. DeleteBarcode, SetCount, UpdateTimestamp, CounterDown, CounterUp, UpdateImage and UpdateFormattedData each declare their own `val uuid: String`, and those seven properties are unrelated as far as the compiler is concerned. The base class is an empty sealed class as far as identity goes, so a reference of type BarcodeAction offers no way to the identifier.

The consequence is that any code wanting to know which entry an action concerns needs a `when` with seven branches that all do the same thing. BaseBarcodeViewModel already branches on these types, but there each branch has its own work to do, so the branching earns its place. For a question such as "does this action belong to the entry I am watching", the branching is pure repetition, and an `else` at the end would quietly swallow a new uuid action that somebody forgot to list.

I want the rule expressed as a type. A nested interface, EntryAction, declares `val uuid: String`, and the seven classes implement it by marking their existing constructor property as an override. On top of that, BarcodeAction gets a `targets` function that answers the common question directly: the action is an EntryAction and its uuid equals the one passed in.

The first alternative is a nullable uuid on the base class, null by default. It would need only one type, but every consumer that has already narrowed to an entry action would still face a nullable value, and ClearAll would have a uuid property that makes no sense for it. The second is a single `when` inside the base class that picks the uuid out of each subclass. That keeps the same list of seven types in one more place and has to be maintained by hand, which is the weakness I am trying to remove.

A sealed intermediate class between BarcodeAction and the seven would also work, and it would make the grouping strict. It changes the superclass of each action, though, and passes the uuid through another constructor for little gain. The file already uses an interface next to BarcodeAction for a cross-cutting trait, namely CameraAction, so a second interface reads naturally beside it. I keep it a plain interface and not a sealed one, because I do not want to lean on a particular language level for something so small.

What matters most for compatibility is that EntryAction does not extend BarcodeAction. A new subclass of the sealed class could break a `when` that is exhaustive without an `else`, and the view model may well contain one. An interface outside the hierarchy adds no case. The constructors keep their parameter names, order and types, so calls such as `BarcodeAction.CounterUp(uuid)`, `BarcodeAction.UpdateImage(uuid, it)` and `BarcodeAction.SetCount(action.uuid, action.count)` still resolve as before.

Camera dispatch needs the same care, since the class comment warns that implementing CameraAction changes where an action may be sent. The five classes that have it keep it, and DeleteBarcode and UpdateFormattedData must not gain it by accident. EntryAction has no relation to CameraAction, so being aimed at an entry and being sendable as a camera action stay two separate properties of an action.

Take a `CounterDown("a1")` held as a BarcodeAction. Today, reading its uuid through that reference does not compile; I first have to test for CounterDown. With the new lines, `targets("a1")` gives true and `targets("b2")` gives false, and a check for EntryAction yields "a1" without naming CounterDown at all. For ClearAll, `targets("a1")` gives false, because it is not an EntryAction and the comparison is never reached.

That ClearAll result deserves a sentence in the documentation. Clearing does remove entry "a1" along with the rest, so a reader could expect true. I prefer the narrow meaning, that the action carries this identifier, because it is predictable and matches the class comment. A caller that cares about removal has to handle ClearAll separately. The same holds for AddBarcode: its content may well match something already stored, but the action itself has no way to know that. The comparison is plain string equality, so a uuid in different letter case does not match.

The class comment has to follow too. Its closing sentence claims that the four exceptions all work from barcode content, which is not quite right for ClearAll, since the sentence before it says that it carries no data. I correct that while describing the new interface, and ask that future uuid actions implement it. Some declarations would become too long on one line, so SetCount, UpdateImage and UpdateFormattedData put each constructor parameter on its own line.

A test should build each uuid action with a known identifier and assert that `targets` is true for it and false for another, then assert false for ClearAll and for an action built from barcode content. It should also pin that DeleteBarcode is an EntryAction but not a CameraAction, so the two traits cannot drift together. UpdateImage needs a Bitmap, so its case probably needs a mock or a device test. A full build is still worth running to confirm that type inference at the places where actions are collected or emitted is unaffected, though I expect no difference there.

@@ -11,10 +11,38 @@
  * UpdateTimestamp, CounterDown, CounterUp, UpdateImage) can be dispatched as camera actions; the
  * others cannot, so adding that interface changes where an action may be sent. ClearAll is a
  * singleton and carries no data. Every action except AddBarcode, RegisterExpectedBarcode, ClearAll
- * and MapBarcode targets an existing entry by uuid rather than by BarcodeItem, so those four are
- * the only ones that work from barcode content instead of an identifier.
+ * and MapBarcode targets an existing entry by uuid rather than by BarcodeItem. Those actions also
+ * implement EntryAction, which exposes the uuid without a check for each type. The other four have
+ * no identifier: they work from barcode content or, for ClearAll, from no data at all. A new
+ * action that takes the uuid of an entry should implement EntryAction as well.
  */
 sealed class BarcodeAction {
+
+    /**
+     * Trait of the actions aimed at one existing entry of the store.
+     *
+     * It is not a BarcodeAction itself, so it adds no case to a `when` over the actions, and it
+     * does not make an action a CameraAction.
+     */
+    interface EntryAction {
+
+        /**
+         * Identifier of the entry the action is applied to.
+         */
+        val uuid: String
+    }
+
+    /**
+     * Tells whether the action is aimed at the given entry.
+     *
+     * AddBarcode, RegisterExpectedBarcode and MapBarcode carry no identifier and never match, even
+     * if their content belongs to a stored entry. ClearAll never matches either, although it
+     * removes the entry together with all the others.
+     *
+     * @param entryUuid Barcode identifier.
+     * @return true if the action carries exactly this identifier.
+     */
+    fun targets(entryUuid: String): Boolean = this is EntryAction && uuid == entryUuid
 
     /**
      * Adds code to the store.
@@ -34,7 +62,7 @@
      *
      * @param uuid Barcode identifier.
      */
-    class DeleteBarcode(val uuid: String) : BarcodeAction()
+    class DeleteBarcode(override val uuid: String) : BarcodeAction(), EntryAction
 
     /**
      * Updates code count.
@@ -42,28 +70,31 @@
      * @param uuid Barcode identifier.
      * @param count New count.
      */
-    class SetCount(val uuid: String, val count: Int) : BarcodeAction(), CameraAction
+    class SetCount(
+        override val uuid: String,
+        val count: Int
+    ) : BarcodeAction(), EntryAction, CameraAction
 
     /**
      * Updates code timestamp to now.
      *
      * @param uuid Barcode identifier
      */
-    class UpdateTimestamp(val uuid: String) : BarcodeAction(), CameraAction
+    class UpdateTimestamp(override val uuid: String) : BarcodeAction(), EntryAction, CameraAction
 
     /**
      * Decrements code count.
      *
      * @param uuid Barcode identifier
      */
-    class CounterDown(val uuid: String) : BarcodeAction(), CameraAction
+    class CounterDown(override val uuid: String) : BarcodeAction(), EntryAction, CameraAction
 
     /**
      * Increments code count.
      *
      * @param uuid Barcode identifier
      */
-    class CounterUp(val uuid: String) : BarcodeAction(), CameraAction
+    class CounterUp(override val uuid: String) : BarcodeAction(), EntryAction, CameraAction
 
     /**
      * Replaces the barcode preview image.
@@ -71,7 +102,10 @@
      * @param uuid Barcode identifier
      * @param image Captured barcode image
      */
-    class UpdateImage(val uuid: String, val image: Bitmap) : BarcodeAction(), CameraAction
+    class UpdateImage(
+        override val uuid: String,
+        val image: Bitmap
+    ) : BarcodeAction(), EntryAction, CameraAction
 
     /**
      * Registers an expected barcode.
@@ -98,5 +132,8 @@
      * @param uuid Barcode identifier.
      * @param data Barcode's formatted data
      */
-    class UpdateFormattedData(val uuid: String, val data: BarcodeFormattedData) : BarcodeAction()
+    class UpdateFormattedData(
+        override val uuid: String,
+        val data: BarcodeFormattedData
+    ) : BarcodeAction(), EntryAction
 }
